When a layout's binding cannot be built, the errors say little more than the layout name. A missing class does not name the class it tried to load, a missing constructor does not say whether a single view or merge roots were offered, and an untagged root does not say which tag was expected. The messages should name the binding class, the offered root type and the expected tag.

The mapper pairs each layout id with a layout name and a binding class name, then builds the binding reflectively. The class-loading and constructor failures in `create` report only `entry[0]`, the layout name. A root without a tag gives "view must have a tag". A class name that will not load gives "No binding class for layout banner". A class that loads but has no matching constructor gives "No binding constructor for layout banner". None of these name `entry[1]`, although that string is exactly what is wrong when the table and the classpath disagree. They also do not say what kind of root was offered.

The root type matters because the constructor search depends on it. `getDataBinder` with a single view offers the view itself, and the array overload offers the whole `View[]`. So a class with only a `(DataBindingComponent, View)` constructor fails for merge roots, and the current message does not hint at this. I will append the binding class name and `root.getClass().getSimpleName()` to the final message. That gives "View[]" for merge roots and the concrete view class otherwise, so it describes what was offered rather than guessing what was wanted. `root` cannot be null at that point, because `first.getTag()` already dereferenced the single view and the array overload returns early on a null or empty array.

For load failures, I will split `ClassNotFoundException` from the broader `ReflectiveOperationException`. That way a wrong name in the table reads differently from a class that exists but cannot be instantiated (abstract, or an inaccessible constructor). Both messages will carry the class name, and both will keep the original exception as the cause. The new catch sits after the `InvocationTargetException` catch and before the broad one. Java allows this order because the two specific types are disjoint subclasses, and the existing comment about catch order stays true. The old comment on the broad catch claims it covers an unloadable class name. After the split that is false, so I will rewrite it. For the untagged root, I will keep the "view must have a tag" opening and add the layout name and the expected tag `layout/<name>_0`. This matches the wording already used for a wrong tag.

Exception types stay as they are: everything remains a plain `RuntimeException`, and a `RuntimeException` thrown by a binding constructor still passes through unchanged. Only the message texts grow. Callers that catch by type see no difference. The successful paths, the null return for unknown ids and `getLayoutId` are untouched.

For example, binding `banner` when `app.databinding.BannerBinding` is absent now gives "No binding class app.databinding.BannerBinding for layout banner" instead of "No binding class for layout banner". Binding `page_list` from merge roots against a class with only a View constructor gives "No binding constructor for layout page_list: app.databinding.PageContentBinding has no public two-argument constructor whose second parameter accepts a View[]". A test should pin down three things. Each message contains the class name. The array overload reports View[]. A constructor's own RuntimeException still surfaces unwrapped.

@@ -102,7 +102,9 @@
         }
         Object tag = first.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // Naming the expected tag shows which layout was being bound and what the root lacks.
+            throw new RuntimeException("view must have a tag; layout " + entry[0]
+                    + " expects layout/" + entry[0] + "_0");
         }
         // For example, fragment_page needs the exact tag layout/fragment_page_0; any other tag
         // throws before a class is loaded.
@@ -124,11 +126,19 @@
             // and anything else is wrapped. This catch must come before the broader one, which
             // also covers InvocationTargetException.
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (ClassNotFoundException e) {
+            // The table names a class that cannot be loaded, so the message names that class.
+            throw new RuntimeException("No binding class " + entry[1] + " for layout " + entry[0], e);
         } catch (ReflectiveOperationException e) {
-            // Reached when the class name cannot be loaded or the constructor cannot be invoked.
-            throw new RuntimeException("No binding class for layout " + entry[0], e);
+            // Reached when the class loads but is abstract or its constructor cannot be accessed.
+            throw new RuntimeException("Cannot instantiate binding class " + entry[1] + " for layout "
+                    + entry[0], e);
         }
-        throw new RuntimeException("No binding constructor for layout " + entry[0]);
+        // The offered root is a single view or the array of merge roots; naming its type shows
+        // which constructor shape was looked for.
+        throw new RuntimeException("No binding constructor for layout " + entry[0] + ": " + entry[1]
+                + " has no public two-argument constructor whose second parameter accepts a "
+                + root.getClass().getSimpleName());
     }
 
     @Override
